The group join/leave dialog loses its confirm callback whenever the system recreates it, for example after a screen rotation. It comes back with the same title, text and buttons. Tapping confirm then closes it without running the action, because the callback that was set from outside is gone. The only trace is a printed stack trace. A restored dialog should either reach a handler that can still act on confirm, such as its target fragment or host activity, or close itself. It should never show a confirm button that silently does nothing.

The dialog keeps its content in the fragment arguments. newInstance packs title, text, function and lineShow into a Bundle, and onCreateDialog reads them back every time. That part survives recreation correctly. When the activity is rotated or the process is restored, the framework reinstantiates the DialogFragment through its no-argument constructor, restores the arguments, and calls onCreateDialog again with a non-null savedInstanceState. The layout comes back exactly as it was.

The callback is a different matter. onBtnClickListener is a plain instance field that is filled only by setOnBtnClickListener. The group detail screen creates the dialog with newInstance("", ...) and then passes an anonymous OnBtnClickListener. That object belongs to the old activity instance and is never written into the arguments or the saved state. It could not be, because it is an arbitrary anonymous class. After recreation the new fragment instance has onBtnClickListener equal to null.

In that state a tap on tv_confirm enters onClick, takes the confirm branch and calls onBtnClickListener.onBtnClick(v) on a null reference. The resulting NullPointerException is an Exception, so the surrounding catch swallows it and calls printStackTrace. The unconditional dismiss() that follows then closes the dialog. To the user this looks exactly like a successful confirm: the dialog goes away. But the join or leave request was never issued. That is the bug, and it sits entirely inside this class. The class offers a confirm button whose only purpose is to reach the listener, but it has no way to find a listener once it has been recreated.

Here is a concrete case. The user opens the dialog from the group detail screen, rotates the phone, and taps confirm. Today the rebuilt dialog shows the same body and confirm label. The tap produces one printed NullPointerException and a dismiss, and no callback runs. Under the new lines, onCreateDialog records that it is being rebuilt from saved state. When the fragment starts, it looks for a handler. The field is null, there is no target fragment, and the host activity most likely does not implement OnBtnClickListener because it uses an anonymous class. So the dialog dismisses itself as soon as it starts. The user is back on the group screen and can open the dialog again through the normal path, which attaches a working listener.

I considered a few alternatives. One is to keep the listener across recreation with setRetainInstance. That does not work for anonymous listeners that capture the old activity, because they would leak it and then act on a destroyed screen. Another is to serialize something into the arguments. That is impossible for a callback. The conventional Android answer is to look the listener up from the fragment's surroundings when it is needed. That means the target fragment if one was set with setTargetFragment, and otherwise the host activity, when either implements the callback interface. Both survive recreation, since the framework restores the target fragment reference and attaches the fragment to the new activity. So I add a private lookup that returns the explicitly set field first, then getTargetFragment() if it is an OnBtnClickListener, then getActivity() if it is one. Otherwise it returns null.

The lookup has to run at click time, not once at creation. A host can re-attach a listener after recreation by finding the fragment by tag in its own onCreate and calling setOnBtnClickListener again. Reading the field lazily means such a host keeps working without anything else changing. This also keeps the existing behaviour for the normal path. A freshly shown dialog with an explicitly set listener resolves to that same listener, and the call sits inside the same try/catch. Exceptions thrown by the callback are still printed, and the dismiss afterwards still runs.

Looking the listener up is not enough when no handler exists. The remaining question is what a restored dialog should do when the lookup comes back empty. I do not want to leave a dead confirm button on screen, and I do not want to throw. So the dialog closes itself in onStart, after super.onStart(). I chose onStart over onCreateDialog because dismissing from inside onCreateDialog would tear the fragment down while the framework is still building its dialog. By onStart the host activity has finished its own onCreate, so any listener re-attached there is already in the field. Dismissing at that point is an ordinary transaction commit, issued before the state is saved.

The check is gated on a flag that onCreateDialog sets from savedInstanceState != null. That restricts the self-dismiss to restored instances. A dialog shown for the first time without any listener keeps its current behaviour and stays up. Changing that case would affect callers that are not part of this problem. One subtlety is that onStart runs again when the app returns from the background. If the instance was restored and still has no handler at that point, dismissing is still the right outcome. A fresh instance never has the flag set, so it is unaffected.

In onClick, the confirm branch now asks the lookup for a listener and calls it only when one exists, inside the existing try/catch. In practice that case is mostly unreachable now, because a restored instance without a handler is dismissed before the user can tap. It can still occur for a fresh dialog shown without any listener. There the visible result is the same as today, since the dialog simply closes. The only difference is that nothing is printed for a missing listener, while genuine exceptions from a real callback are still caught and printed. The comment about exceptions being caught so that dismiss still runs stays accurate, but I rephrase it to match the new order. The comment about dismiss being reached for every click also stays true, and I extend it to mention the skipped-callback case.

The cancel branch calls dismiss() and then falls through to the second dismiss(). That is redundant but harmless, because DialogFragment ignores a dismiss on an already dismissed instance. It is unrelated to the lost callback, so I leave it alone.

The class header promises that confirm reports to OnBtnClickListener. I extend it with a sentence about recreation: the listener is looked up again from the target fragment or host activity, and a restored dialog that finds none closes itself. The setter's doc gains a note that hosts can call it again on a restored instance. The interface doc notes that a target fragment or host activity may implement it to receive confirm after recreation. That is the supported way for a screen to keep confirm working across rotation. Nothing public is renamed, and no new import is needed, because getTargetFragment and getActivity both come from the DialogFragment base class.

For the existing caller, the call shapes are unchanged. newInstance with four arguments and setOnBtnClickListener with an anonymous listener compile and behave as before on first show. The only observable change for that screen is after recreation. The dialog now disappears instead of lingering with a confirm that silently fails.

Tests should pin down the following cases. A freshly shown dialog with an explicit listener calls it once on confirm and then dismisses, including when the listener throws. A dialog recreated with a host activity that implements OnBtnClickListener routes confirm to that activity. A dialog recreated with an explicitly re-attached listener uses that listener instead of the activity. A dialog recreated with no reachable handler is dismissed by the time it has started. A fresh dialog with no listener still shows, and still closes on confirm without throwing.

@@ -4,7 +4,10 @@
  * lineShow into the arguments. onCreateDialog hides the body when it is empty, sets the confirm
  * label only for a non-empty function, and shows or removes the divider according to lineShow.
  * Confirm reports to OnBtnClickListener and then dismisses, while cancel, the close icon and
- * outside touches dismiss without a callback.
+ * outside touches dismiss without a callback. When the system recreates the fragment (rotation,
+ * process restore) the listener set from outside is gone, so it is looked up again from the
+ * target fragment or the host activity; a restored dialog that finds no listener closes itself
+ * instead of offering a confirm button that does nothing.
  */
 package com.evnoto.stepenergy.ui.customView.dialog;
 
@@ -29,6 +32,9 @@
     private TextView tv_cancel;
 
     private OnBtnClickListener onBtnClickListener;
+    // True when onCreateDialog ran with saved state, i.e. the framework rebuilt this instance and
+    // any listener passed to setOnBtnClickListener before was not carried over.
+    private boolean restoredFromState;
 
     /**
      * Defaults are empty text and function with the divider hidden, so only the title and the
@@ -59,6 +65,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_inandout_group, null);
         AlertDialog customDialog = new AlertDialog.Builder(getActivity()).setView(view).create();
         customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -102,35 +109,73 @@
         return customDialog;
     }
 
+    /**
+     * A dialog rebuilt from saved state only keeps its arguments, not the listener. If neither a
+     * re-attached listener, the target fragment nor the host activity can handle confirm, the
+     * dialog is closed here rather than left on screen with a confirm that cannot act.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredFromState && resolveOnBtnClickListener() == null) {
+            dismiss();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        // Exceptions from the listener are caught and printed so the dismiss that follows still
-        // runs.
+        // The listener is resolved at click time so one re-attached after recreation is used.
+        // Exceptions from it are caught and printed so the dismiss that follows still runs.
         if (v.getId() == R.id.tv_confirm) {
-            try {
-                onBtnClickListener.onBtnClick(v);
-            } catch (Exception e) {
-                e.printStackTrace();
+            OnBtnClickListener listener = resolveOnBtnClickListener();
+            if (listener != null) {
+                try {
+                    listener.onBtnClick(v);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
         }
-        // Reached for every click, so confirm also closes the dialog after its callback returns or
-        // fails.
+        // Reached for every click, so confirm also closes the dialog after its callback returns,
+        // fails or is skipped for lack of a listener.
         dismiss();
 
     }
 
     /**
      * 设置按钮点击事件监听器
+     * Hosts may call this again on a restored instance found by tag to keep confirm working.
      *
      */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Returns the listener set explicitly, else the target fragment or the host activity when it
+     * implements OnBtnClickListener, else null. The latter two survive recreation.
+     */
+    private OnBtnClickListener resolveOnBtnClickListener() {
+        if (onBtnClickListener != null) {
+            return onBtnClickListener;
+        }
+        if (getTargetFragment() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * May be implemented by the target fragment or the host activity so confirm still reaches it
+     * after the dialog has been recreated by the system.
+     */
     public interface OnBtnClickListener {
         public void onBtnClick(View v) throws Exception;
     }
